When a user leaves the ringing screen, the posted notification offers Answer and Reject, but only Reject is ever exercised. The Answer action is checked by its title alone, so answering from the notification could send the wrong push or open no call screen without any test failing. Answering from the notification should be verified to accept the call, just as the Accept button is.

Today the leaving test rings as user 2 from device-operator-2 and calls controller.userLeaving(). It fetches notification 990 from the notification manager and asserts that actions[0] is titled "Answer" and actions[1] "Reject". It then replays only actions[1]'s saved intent through controller.newIntent. Nothing ever replays actions[0]. The Answer action is checked for its label and nothing more. That is the gap. If the Answer intent were built with the wrong extras, pointed at the reject path, or started nothing, the suite would still pass. The test name promises both choices, but only one is covered.

The wanted behaviour is that answering from the notification does what tapping btnAccept does. The ringing-and-accept test already pins down what that is. The caller's push id is sent a message with state STATE_ACCEPT. VideoCallActivity is started with token "token-2". The answering side carries no "start" extra. The Answer action most probably ends in that same accept path in the activity, so the new case asserts exactly those facts. Taking the same facts keeps the two ways of answering in step.

I could copy the userLeaving call, the notification lookup and the two title checks into a second test. I would rather move them into one helper that leaves the ringing screen, checks both titles and returns the notification. Both notification tests then get the titles checked the same way, and each one only replays its own action. The reject test keeps every assertion it has now. The title checks move into the helper, and the test still compares sent(1) with a STATE_REJECT to device-operator-2 and still calls assertGoneTo(MainActivity.class). The comment about leaving and notification 990 moves with the code it describes. What is left in the reject test only explains the replay of the Reject action.

Take the same ring("device-operator-2") and then leave the screen. Under the current tests, a wrongly wired Answer action that sends STATE_REJECT goes unnoticed, and so does one that does nothing. Under the new case, replaying actions[0] must make sent(1) equal the map with "to" device-operator-2 and "state" STATE_ACCEPT. It must also make getNextStartedActivity name VideoCallActivity with token "token-2" and a null "start". A reject, or no message at all, now fails the case. An empty message list would show up in sent(1) as an index error rather than a clean assertion failure, but that is already how sent behaves in the other tests.

There is one edge to keep in mind. Replaying the saved intent of a PendingIntent with controller.newIntent assumes the Answer action targets this activity, as the Reject action evidently does. That is probably so, since both are built for the same notification. The new case still needs to be confirmed against the app once it exists. Nothing else in the class changes. setUp, tearDown and the other helpers are untouched, and the controller built by ring is still destroyed by tearDown.

@@ -126,6 +126,15 @@
     private void assertGoneTo(Class<?> next) {
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    private Notification leaveWhileRinging() {
+        // Leaving while the screen rings posts notification 990 with Answer and Reject actions.
+        controller.userLeaving();
+        Notification notification = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(990);
+        assertEquals("Answer", notification.actions[0].title);
+        assertEquals("Reject", notification.actions[1].title);
+        return notification;
     }
 
     @Test
@@ -247,16 +256,27 @@
     @Test
     public void leavingTheRingingScreenOffersAnswerAndReject() {
         ring("device-operator-2");
-        // Leaving while the screen rings posts notification 990 with Answer and Reject actions.
-        // Replaying the Reject action's saved intent as a new intent then rejects the call.
-        controller.userLeaving();
-        Notification notification = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(990);
-        assertEquals("Answer", notification.actions[0].title);
-        assertEquals("Reject", notification.actions[1].title);
+        // Replaying the Reject action's saved intent as a new intent rejects the call.
+        Notification notification = leaveWhileRinging();
         controller.newIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
         AppHost.settle();
         assertEquals(Map.of("to", "device-operator-2", "state", "STATE_REJECT"), sent(1));
         assertGoneTo(MainActivity.class);
+    }
+
+    @Test
+    public void answeringFromTheNotificationOpensTheCall() {
+        ring("device-operator-2");
+        // Replaying the Answer action's saved intent accepts the call just as the Accept button
+        // does.
+        Notification notification = leaveWhileRinging();
+        controller.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        AppHost.settle();
+        assertEquals(Map.of("to", "device-operator-2", "state", "STATE_ACCEPT"), sent(1));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("token-2", call.getStringExtra("token"));
+        assertNull(call.getStringExtra("start"));
     }
 
     @Test
